The Six Eyes overlay takes any scale from the HUD config as given. A scale of zero, a negative scale or one that is not a finite number still goes to the HUD transform and draws a collapsed, mirrored or broken overlay. Such values should simply hide the overlay.

When editing is enabled, the HEAD hook reads SIX_EYES_X, SIX_EYES_Y and SIX_EYES_SCALE. It returns early only when all three sit at their defaults. Otherwise it calls JjkHudTransform.apply with whatever double came back for the scale. Nothing in these lines checks that the scale is usable. A value of 0.0 fails the `s == 1.0` test, so it is applied. The same happens to -0.5, NaN and infinity. With 0.0 the overlay is squashed to nothing, but the handler still does all its drawing work. A negative value probably flips the overlay around its anchor. NaN or infinity would poison the pose matrix for the whole handler.

The fix I want treats any non-positive or non-finite scale as a request to hide the overlay. It reuses the path that SHOW_SIX_EYES off already takes: cancel the handler and return. I considered clamping the scale to some small minimum instead. But any minimum I pick would be arbitrary, and it would still draw something the user plainly tried to shrink away. Cancelling is simpler and matches how the file already hides the overlay. The test `!(s > 0.0)` catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case.

The check must come after SHOW_SIX_EYES and before the all-defaults early return. It has to run even when both offsets are 0. It does not need to touch jjo$pushed. That flag is already reset to false at the top, and the handler is cancelled before apply runs, so nothing ever needs releasing. The header comment describes when the handler is cancelled, so it needs a sentence for the new case.

Some examples. Scale 0.0 with X 0 and Y 0 currently goes on to apply and sets jjo$pushed to true. With the change it cancels and jjo$pushed stays false. Scale -0.5 behaves the same way. Scale 0.8 or 1.0 behaves exactly as before. A test should pin 0.0, a negative value and NaN to a cancelled handler. It should also check that 0.8 still reaches apply.

@@ -1,7 +1,9 @@
 /*
  * Applies the Six Eyes entries of the HUD config to that overlay's eventHandler. With editing
- * enabled, SHOW_SIX_EYES off cancels the handler outright. A non-default offset or scale is
- * applied through JjkHudTransform before the handler draws and released after it returns.
+ * enabled, SHOW_SIX_EYES off cancels the handler outright, and so does a SIX_EYES_SCALE that is
+ * zero, negative or not a finite number, since such a scale leaves nothing sensible to draw.
+ * A non-default offset or usable scale is applied through JjkHudTransform before the handler
+ * draws and released after it returns.
  * jjo$pushed carries whether apply succeeded from the first hook to the second, because release
  * must only follow a completed apply.
  */
@@ -38,6 +40,12 @@
         int ox = JujutsuOriginsHudConfig.SIX_EYES_X.get();
         int oy = JujutsuOriginsHudConfig.SIX_EYES_Y.get();
         double s = JujutsuOriginsHudConfig.SIX_EYES_SCALE.get();
+        // A scale of 0.0 or below, NaN or infinity hides the overlay the same way SHOW_SIX_EYES
+        // off does, instead of handing a collapsed or mirrored transform to the handler.
+        if (!(s > 0.0) || Double.isInfinite(s)) {
+            ci.cancel();
+            return;
+        }
         // For example, X 0, Y 0 and scale 1.0 return here, while any change such as a Y of -10 or
         // a scale of 0.8 goes on to apply.
         if (ox == 0 && oy == 0 && s == 1.0) return;
